The cash-back list's paging goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more response is still applied. It can append an old page to the fresh list, or leave the page number at 0. After the last page, every pull-up asks the server for yet another page number. After a failed or empty first load the refresh layout is hidden, so the user cannot retry without leaving the screen. Paging should follow only the latest request, stop at the end, and the blank state should offer a retry.

Today the activity keeps one shared `page` field and moves it before each pull-to-refresh or load-more request. onRefresh sets it to 1, onLoadMore increments it, and getData sends whatever `page` holds at that moment. Every callback is applied as it arrives, routed only by the `isLoadMore` flag captured when the request was made. Nothing ties a response to the request that is still current. The error path for load more undoes the increment with `page--`, on the assumption that nothing else has touched `page` in between.

That assumption fails as soon as a refresh overlaps a load more. Say pages 1 to 3 are loaded. The user pulls up, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, which sets `page` to 1 and sends a request for page 1. If the refresh answers first, upData replaces the list with page 1. Then the page-4 response arrives, and because its callback still says load more, addAllAndUpdata appends page 4 under page 1. The list now skips pages 2 and 3, and `page` is 1, so the next pull-up fetches page 2 and appends it after page 4. If the page-4 request fails instead, onError runs `page--` against the value 1 and leaves 0. The next load more then asks for page 1 again and appends duplicates.

The end of the list is not handled well either. When a load more comes back empty, the code shows `tvNoMore` but leaves `page` advanced. Nothing stops the next pull-up, so with page 3 as the last real page the requests go out for 4, then 5, then 6, each returning nothing, and `page` keeps growing. The server is asked pointless questions, and the number stops saying which page is actually on screen.

The third gap is recovery. Both the empty refresh branch and the refresh error branch set `crlRefresh` to GONE and show `ivBlank` and `tvBlank`. With the refresh layout gone, pull-to-refresh is unreachable. After a network failure on the very first load the user sees a blank image and has no way to try again except going back and reopening the screen. The blank text is also the same whether the list is really empty or the request failed.

I want each response applied only if its request is still the latest, and `page` to hold the number of the last page actually shown. To get there, getData computes the page it asks for as a local value: 1 in refresh mode and `page + 1` in load-more mode. It stores that value into `page` only when the response is applied. A successful refresh sets 1 and a non-empty load more sets the next number. A failed or empty load more leaves `page` alone, so the `page--` rollback disappears. With page 3 loaded, a failed load more keeps 3 and a successful one sets 4.

For ordering I give each request a number from an incrementing `requestSeq`, captured in the callback. onSuccess and onError return at once if their number is no longer the latest. I considered cancelling the pending retrofit Call instead, since getCashBackListInfo returns one. But I do not know how HttpCallback reports a cancellation; it probably routes it into onError. That would bring back the very race I am removing, because the cancelled load more would still hit the error branch. A sequence check is local to this file and does not depend on that behaviour.

Dropping a response has a cost: whatever indicator that request started is never ended by its own callback. So the activity tracks `refreshing` and `loadingMore`. When getData starts a refresh while `loadingMore` is true, it clears the flag and calls `crlRefresh.loadMoreComplete()` itself, because the superseded footer would otherwise spin forever. When one refresh supersedes another, for example a pull during the initial load, the newer one still calls `refreshComplete()` and `hideLoadWindow()`. The loading window from initData is therefore still closed exactly once. Going the other way, onLoadMore does not start a request while a refresh is pending. It just ends the footer animation, because the refresh is about to replace the list.

For the end of the list I keep a `hasMore` flag. An empty load more clears it. A successful refresh sets it according to whether the first page had rows. While it is false, onLoadMore shows `tvNoMore` and calls `loadMoreComplete()` without asking the server. A later refresh is the way back to paging, which matches what pull-to-refresh means to the user. I would rather use the refresh layout's own switch for disabling load more, but I am not sure CanRefreshLayout exposes one. Ending the animation and returning is safe with only the calls the file already makes.

For recovery I give `ivBlank` and `tvBlank` one shared click listener that runs getData in refresh mode unless a refresh is already pending. The blank views are exactly what the user sees when the layout is hidden, so they are the natural place to tap. A tap on an empty-list placeholder also reloads, which costs nothing and lets a list that gained entries appear. To tell the two blank states apart, the error path sets the blank text to a retry hint, "加载失败，点击重试". The empty path restores the layout's original text, captured once in initView into `blankText`. I move the three visibility calls plus the text into a small `showBlank` helper, so both branches stay in step.

The earlier example plays out differently under the new lines. With pages 1 to 3 loaded, pull-up sends page 4 as request n. A pull-down then ends the footer, clears `loadingMore` and sends page 1 as request n+1. The refresh applies and sets `page` to 1. The page-4 reply, whether success or failure, sees that its number is stale and does nothing. The next pull-up asks for page 2. In the end-of-list case, an empty reply for page 4 leaves `page` at 3 and clears `hasMore`. Further pull-ups only show the no-more text and send nothing, until a refresh restores paging.

Some behaviour deliberately stays. A failed refresh still hides the layout and shows the blank state, now with the retry text, and still ends both indicators and the loading window. A successful non-empty refresh still restores the layout, hides the blank views and calls upData. A non-empty load more still appends and hides `tvNoMore`. initData still starts in refresh mode, and the customer-service and unread-badge code is untouched. A failed refresh leaves `page` where it was, which is harmless because the list is hidden and the only way onward is another refresh.

The comments have to follow. The class header says onLoadMore advances the page, and the field comment promises that a failed load more lowers it again. The comments in onLoadMore and onError describe the rollback. All of these become false and get rewritten to say that the page is stored only when a response is applied, and that stale responses are dropped.

A test should pin down four things with a stubbed API service that answers on demand. First, a load more still pending when a refresh finishes must leave the list exactly equal to page 1, both when it later succeeds and when it fails, and the next load more must request page 2. Second, after an empty load more, no further request is sent until a refresh. Third, a failed first load followed by a tap on `tvBlank` issues a page-1 request and, on success, either makes `crlRefresh` visible with the blank views hidden if there are rows, or shows the blank state with the original blank text back in place if there are none. Fourth, two overlapping refreshes should end with a single hideLoadWindow call from the later one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged cash-back list with pull-to-refresh and load-more, a blank placeholder when there
  * is nothing to show, and a customer-service button with an unread-count badge. The shared state
- * is the page number. initData and onRefresh request page 1 in refresh mode, onLoadMore advances
- * the page and requests in load-more mode, and getData's callback routes the response by that
- * mode. The service dialog is built on the first tap and reused. The unread listener is handed to
+ * is the page number. initData, onRefresh and a tap on the blank placeholder request page 1 in
+ * refresh mode, onLoadMore requests the page after the last shown one in load-more mode, and
+ * getData's callback routes the response by that mode. Only the latest request may change the
+ * screen or the page number; a refresh supersedes a pending load more. The service dialog is
+ * built on the first tap and reused. The unread listener is handed to
  * Unicorn with true in initView and with false in onDestroy.
  */
 package com.valrira.MiddleAllSubStudy.activity;
@@ -74,11 +76,28 @@
     @BindView(R.id.iv_customer_service_num)
     TextView tvCustomServiceNum;
     /**
-     * 1-based page sent by getData. Refresh resets it to 1, load more raises it, and a failed load
-     * more lowers it again. For example, with page 3 loaded, load more sets 4 and an error brings
-     * it back to 3.
+     * 1-based number of the last page shown. getData asks for page 1 on refresh and page+1 on load
+     * more, and stores the requested number here only when that response is applied: a successful
+     * refresh sets 1, a non-empty load more sets the next page. For example, with page 3 loaded, a
+     * failed or empty load more leaves 3, and a successful one sets 4.
      */
     private int page=1;
+    /**
+     * Number of the most recent request. A response carrying an older number was superseded and is
+     * dropped without touching the page or the views.
+     */
+    private int requestSeq;
+    /** True while a refresh-mode request is pending. */
+    private boolean refreshing;
+    /** True while a load-more request is pending. */
+    private boolean loadingMore;
+    /**
+     * Cleared when a load more returns an empty page, set again by a non-empty refresh. While
+     * false, load more only shows the no-more text without asking the server.
+     */
+    private boolean hasMore = true;
+    /** Blank text from the layout, restored when the blank state means an empty list. */
+    private CharSequence blankText;
     /**
      * Starts empty and is given to the adapter in initView. Later changes go through the adapter's
      * methods, not through this list.
@@ -113,6 +132,7 @@
         rvCashBackList.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext,1), orange));
         rvCashBackList.setAdapter(listAdapter);
         addUnreadCountChangeListener( true);
+        blankText = tvBlank.getText();
     }
 
     @Override
@@ -136,6 +156,18 @@
                 showCustomServiceDialog();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank state hides the refresh layout, so a tap here is the only way to load
+                // again after an empty or failed first load or refresh.
+                if (!refreshing) {
+                    getData(false);
+                }
+            }
+        };
+        ivBlank.setOnClickListener(retryListener);
+        tvBlank.setOnClickListener(retryListener);
     }
     private void showCustomServiceDialog() {
         if (serviceDialog == null) {
@@ -197,15 +229,31 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; getData's error path undoes this step.
-        page++;
+        // A pending refresh will replace the list anyway, and after an empty page there is nothing
+        // more to ask for, so both cases only end the footer animation.
+        if (refreshing || !hasMore) {
+            if (!hasMore) {
+                tvNoMore.setVisibility(View.VISIBLE);
+            }
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         getData(true);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
         getData(false);
+    }
+
+    /**
+     * Hides the refresh layout and shows the blank image with the given text.
+     */
+    private void showBlank(CharSequence text) {
+        crlRefresh.setVisibility(View.GONE);
+        ivBlank.setVisibility(View.VISIBLE);
+        tvBlank.setVisibility(View.VISIBLE);
+        tvBlank.setText(text);
     }
 
 
@@ -232,33 +280,54 @@
     }
 
     private void getData(final boolean isLoadMore) {
-        mAPIService.getCashBackListInfo(page).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
+        // A refresh takes over from a pending load more: that response will be dropped, so its
+        // footer animation is ended here.
+        if (!isLoadMore && loadingMore) {
+            loadingMore = false;
+            crlRefresh.loadMoreComplete();
+        }
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
+        mAPIService.getCashBackListInfo(targetPage).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+               if (seq != requestSeq) {
+                   return;
+               }
                CashBackListBean data = response.getData();
                List<CashBackListBean.ListBean> list = data.getList();
-                // On load more, a null or empty page only shows the no-more text and leaves the
-                // list as it is; page stays advanced. A non-empty page goes to addAllAndUpdata and
-                // hides that text.
+                // On load more, a null or empty page only shows the no-more text, leaves the list
+                // and page as they are and stops further load more. A non-empty page goes to
+                // addAllAndUpdata, becomes the current page and hides that text.
                 if (isLoadMore) {
+                    loadingMore = false;
                     if (list==null||list.size()==0){
+                        hasMore = false;
                         tvNoMore.setVisibility(View.VISIBLE);
                     }else{
+                        page = targetPage;
                         listAdapter.addAllAndUpdata(data.getList());
                         tvNoMore.setVisibility(View.INVISIBLE);
                     }
                     crlRefresh.loadMoreComplete();
                 } else {
-                    // On refresh, the no-more text is hidden. An empty result swaps the refresh
-                    // layout for the blank image and text, while a non-empty one restores the
-                    // layout and hands the list to upData. The loading window is hidden only on
-                    // this path.
+                    // On refresh, the no-more text is hidden and page becomes 1. An empty result
+                    // swaps the refresh layout for the blank image and the layout's blank text,
+                    // while a non-empty one restores the layout, re-enables load more and hands
+                    // the list to upData. The loading window is hidden only on this path.
+                    refreshing = false;
+                    page = targetPage;
                     tvNoMore.setVisibility(View.INVISIBLE);
                     if (list==null||list.size()==0){
-                        crlRefresh.setVisibility(View.GONE);
-                        ivBlank.setVisibility(View.VISIBLE);
-                        tvBlank.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        showBlank(blankText);
                     }else{
+                        hasMore = true;
                         crlRefresh.setVisibility(View.VISIBLE);
                         ivBlank.setVisibility(View.GONE);
                         tvBlank.setVisibility(View.GONE);
@@ -272,19 +341,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load more rolls page back by one and only ends the footer animation, so
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load more leaves page unchanged and only ends the footer animation, so
                 // the current list stays on screen.
                 if (isLoadMore) {
-                    page--;
+                    loadingMore = false;
                     crlRefresh.loadMoreComplete();
                     return;
                 }
-                // A failed first load or refresh shows the blank state and ends both the refresh
-                // and the load-more indicators.
+                // A failed first load or refresh shows the blank state with a retry hint and ends
+                // both the refresh and the load-more indicators.
+                refreshing = false;
                 tvNoMore.setVisibility(View.INVISIBLE);
-                crlRefresh.setVisibility(View.GONE);
-                ivBlank.setVisibility(View.VISIBLE);
-                tvBlank.setVisibility(View.VISIBLE);
+                showBlank("加载失败，点击重试");
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
                 hideLoadWindow();
